Tapping a downloadable template item trusts the recorded local directory completely. If that directory has since been deleted or emptied, for example when the user clears storage, the tap still switches to a template whose files are gone, and nothing in the tap handling fetches them again. The item should be downloaded again whenever its recorded directory no longer holds any file with content, including when only empty folders or zero-length files remain. Items with no record must keep downloading, and items whose files are still there must keep opening straight away without a download.

The tap handler decides between downloading and switching on a single fact: whether `MKDataHelper.getTemplateLocalDir` returns null for the item's id. Null starts a `TemplateDownloader`; anything else goes to `switchTemplate` and sets `templateChanged`. That answer comes through the content resolver, so it tells me what was recorded at some point, not what is on disk now. The two can drift apart, because files in a local directory can be removed without the record being touched. Once that happens, every tap on the item that gets as far as the lookup takes the switch branch, and the download that would repair it can't be reached from here.

Take an item recorded at `/sdcard/templates/12` whose folder has been deleted. Under the present condition `path` is not null, so the activity is asked to switch to `/sdcard/templates/12` and `templateChanged` becomes true, although there is nothing to load. With the new condition, `listFiles()` on that path returns null, the check answers false, and the tap starts the downloader exactly as it does for an item that was never fetched. `templateChanged` is not set in this handler on that route, which matches how a first download behaves today.

A plain `exists()` call would be the smallest fix, but it only covers the case where the folder itself is gone. Storage cleaners often delete files and leave the folder tree standing, and then `exists()` would still send the user to an empty template. So I want to look for at least one file with a length above zero, descending into subdirectories because I don't know that templates are stored flat. Suppose the folder holds a zero-length `.nomedia` and an `images` folder with one 40 KB picture: the marker is ignored, the picture counts, and the tap switches immediately as it does now. If the picture is deleted too, the same folder triggers a download.

I am deliberately not trying to prove that a template is complete. That would need the list of files a template should contain, and nothing in this handler has it. A folder that lost some of its files but not all will still be opened, as it is now. Guessing at completeness from names or counts could force needless downloads of perfectly good templates, which is worse than leaving that narrower case alone.

The check belongs here rather than in `MKDataHelper`, since a changed lookup could affect any other code that wants the recorded path whether or not the files remain. It runs on the click, next to a lookup that is already made there. The walk stops at the first file with content, so a healthy template usually costs a listing or two. Only a directory tree stripped of its contents is always walked in full, and that one has little in it.

Two things outside this handler still have to be checked. The first is that the recorded value is a plain file system path and not a URI string; it is described as a local directory, so it probably is, but a `file://` prefix would make every check fail and cause a download each time. The second is that the downloader copes with an item that already has a record, most likely by overwriting it. If it added a second record and the lookup kept returning the old directory, the item would be fetched on every tap. Unreadable storage also ends in the download branch, where the attempt may fail, but switching to files that can't be read would not work either.

A test should pin down the decision for a null path, a missing directory, an empty one, one holding only zero-length files or empty folders, and one with a non-empty file both at the top level and nested. The first four should start a download and leave `templateChanged` alone; the last, in both forms, should call `switchTemplate` with the recorded path. `PuzzleActivity` creates this listener and sets it on a view, and nothing about how it does so needs to change.

@@ -7,14 +7,15 @@
 import com.velbevik.show.server.data.GetTemplateItemInfo;
 import com.velbevik.show.server.data.GetTemplatesInfo;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
  * Handles a tap on a downloadable template item. After the 750 ms debounce, and only outside
  * remove mode, it marks this item as selected. If MKDataHelper has no local directory for the
- * item, it starts a TemplateDownloader and stores it on the activity, where
- * CancelDownloadClickListener can cancel it. Otherwise it switches straight to the template at
- * that path and sets templateChanged.
+ * item, or the recorded directory no longer holds any file with content, it starts a
+ * TemplateDownloader and stores it on the activity, where CancelDownloadClickListener can cancel
+ * it. Otherwise it switches straight to the template at that path and sets templateChanged.
  */
 class TemplateItemClickListener implements View.OnClickListener {
 
@@ -49,9 +50,10 @@
             searchImageView2.setVisibility(View.VISIBLE);
             final String path = MKDataHelper.getTemplateLocalDir(activity.getContentResolver(),
                     templateItem.getId());
-            // A null directory means no local copy is recorded, so the item must be downloaded
-            // first.
-            if (path == null) {
+            // A null directory means no local copy is recorded. A recorded directory may also
+            // have been deleted or emptied since, for example when the user clears storage. In
+            // both cases the item must be downloaded first.
+            if (path == null || !holdsTemplateFiles(new File(path))) {
                 activity.templateDownloader = new TemplateDownloader(activity, templateItem,
                         templates.getId(), true, activity);
                 activity.templateDownloader.start();
@@ -62,4 +64,27 @@
         }
     }
 
+    /**
+     * Tells whether the directory still holds at least one file with content, directly or in a
+     * subdirectory. Empty folders and zero-length files do not count, since they can be left
+     * behind when the template itself is gone. It does not check that the template is complete.
+     */
+    private static boolean holdsTemplateFiles(File dir) {
+        // listFiles() returns null if the directory is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (holdsTemplateFiles(entry)) {
+                    return true;
+                }
+            } else if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
